Items in the game are tagged by role through lore lines, but the helpers can only overwrite a stack's entire lore. Tagging a stack that already has lore, such as giving an all-players item an extra role label, wipes the lore it had. A label cannot be taken off again without rebuilding the lore by hand. Checking whether an item carries any of several labels means chaining separate checks. A maintainer wants label-level helpers that add labels while keeping the existing lore, remove one label and leave the rest, and test for several labels at once.

Today every writer in ItemUtil treats the lore as a single unit. Each of the three getLabeledItemStack overloads ends in im.setLore(Arrays.asList(name)), so the lore becomes exactly the strings passed in. Its javadoc says as much: the stack overload changes and returns the given stack itself, replacing any lore it already had. For freshly built stacks that is fine. Once a stack already carries a label, though, the helper has no gentle path. A second label cannot be layered on, and one label cannot be dropped.

The labels are the core of this class. DETECTIVE_ITEM, HEALER_ITEM, WOLF_ITEM, VILLAGER_ITEM, ALL_ITEM and QUICK_CHAT are whole lore lines, and hasLabel checks for them with getLore().contains(label). That check already treats the lore as a collection of independent labels. The writers should work at the same level. In the rest of the program, the game hands out stacks tagged ALL_ITEM, and ItemType even builds one stack's meta by hand with meta.setLore(Arrays.asList(ItemUtil.ALL_ITEM)). The listeners then test single labels with hasLabel. Nothing lets a caller attach a role label to such a stack without losing ALL_ITEM.

Here is a concrete case. A stack has lore [ALL_ITEM], and someone calls getLabeledItemStack(stack, DETECTIVE_ITEM). The result is [DETECTIVE_ITEM], so hasLabel(stack, ALL_ITEM) now returns false. Anything keyed on ALL_ITEM, such as the stick check in VillagerItem, silently stops matching. The way around this today is getLabeledItemStack(stack, ALL_ITEM, DETECTIVE_ITEM), which forces the caller to know and restate every label already there. Any other lore on the stack is still lost.

I will add three helpers beside the existing ones and leave those untouched. addLabel(ItemStack, String...) copies the current lore into a new ArrayList, or starts an empty one when hasLore() is false. It appends each given label that is not already present, then writes the meta back with setItemMeta, just as the other writers do. removeLabel(ItemStack, String) drops every line equal to the label and keeps the others in order. hasAnyLabel(ItemStack, String...) returns true as soon as hasLabel matches one of the labels. I am not changing getLabeledItemStack to append instead of replace. Existing callers build new stacks and rely on getting exactly the lore they pass, so changing that default would alter what every call site gets today. A new name is the compatible route, and the javadoc on the replacing overload will point to it.

Skipping labels that are already present makes addLabel idempotent. Using the example above, addLabel(stack, DETECTIVE_ITEM) turns [ALL_ITEM] into [ALL_ITEM, DETECTIVE_ITEM], and a second identical call leaves it unchanged. Without the check, repeated tagging would pile up duplicate lines. hasLabel would still answer correctly, but removal and the visible tooltip would become messy. A null entry in the varargs is skipped instead of being written as a null lore line. This matches hasLabel, which treats a null label as never present.

removeLabel first asks hasLabel. When the label is missing, which includes a stack with no meta or no lore, it returns the stack without touching its meta at all, so a no-op really is a no-op. Otherwise it copies getLore() into an ArrayList, because the list Bukkit returns should not be assumed to be mutable. It then calls removeAll(Collections.singletonList(label)), which removes every copy and not only the first. Matching is exact string equality, like hasLabel. The two aqua labels therefore stay distinct: removeLabel(stack, VILLAGER_ITEM) on [ALL_ITEM, VILLAGER_ITEM] leaves [ALL_ITEM], and removing ALL_ITEM from [ALL_ITEM, DETECTIVE_ITEM] leaves [DETECTIVE_ITEM]. Removing the last label leaves an empty list, which Bukkit probably reports as no lore, so later hasLabel calls still short-circuit cleanly.

hasAnyLabel simply loops over hasLabel. It inherits the null stack, no meta and no lore behaviour without repeating it, and a call with no labels returns false. It will let a listener accept, say, DETECTIVE_ITEM or HEALER_ITEM in one check. Like the existing writers, addLabel assumes the stack has meta. I keep the same contract instead of introducing a different one for a single method.

The supporting changes are the java.util imports for ArrayList, Collections and List, a sentence in the header comment describing label-level editing, and the note on the replacing overload. Every listed use of getLabeledItemStack, setDisplayName and hasLabel keeps its exact signature and result.

A test should pin down several cases. addLabel keeps existing lore, appends in the given order and does not duplicate. removeLabel removes all copies, leaves unrelated lore and same-coloured labels alone, and leaves a stack without the label unchanged. hasAnyLabel is true when exactly one of several labels matches, and false for a null stack or an empty label list.

@@ -3,11 +3,16 @@
  * a stack's lore or display name and test for them. Each writer fetches the meta, edits it and
  * stores it back with setItemMeta, because the meta handed out is a copy and edits to it alone do
  * not reach the stack. hasLabel compares whole lore lines, so a label matches only when its colour
- * code and text are identical.
+ * code and text are identical. getLabeledItemStack always replaces the whole lore, while addLabel
+ * and removeLabel edit single labels and keep every other lore line, and hasAnyLabel tests several
+ * labels at once.
  */
 package org.bitbucket.melvitor.TroubleInCrafterTown.tct.items;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -57,11 +62,46 @@
     }
 
     /**
-     * Changes and returns the given stack itself, replacing any lore it already had.
+     * Changes and returns the given stack itself, replacing any lore it already had. Use addLabel
+     * instead to keep the lore already on the stack.
      */
     public static ItemStack getLabeledItemStack(ItemStack i, String... name) {
         ItemMeta im = i.getItemMeta();
         im.setLore((Arrays.asList(name)));
+        i.setItemMeta(im);
+        return i;
+    }
+
+    /**
+     * Appends each given label as a new lore line, keeping whatever lore the stack already has and
+     * skipping labels that are already present or null, so a repeated call adds nothing. Changes
+     * and returns the given stack itself.
+     */
+    public static ItemStack addLabel(ItemStack i, String... labels) {
+        ItemMeta im = i.getItemMeta();
+        List<String> lore = im.hasLore() ? new ArrayList<String>(im.getLore()) : new ArrayList<String>();
+        for (String label : labels) {
+            if (label != null && !lore.contains(label)) {
+                lore.add(label);
+            }
+        }
+        im.setLore(lore);
+        i.setItemMeta(im);
+        return i;
+    }
+
+    /**
+     * Drops every lore line equal to the given label and keeps the other lines in order. Changes
+     * and returns the given stack itself; a stack without that label is returned untouched.
+     */
+    public static ItemStack removeLabel(ItemStack i, String label) {
+        if (!hasLabel(i, label)) {
+            return i;
+        }
+        ItemMeta im = i.getItemMeta();
+        List<String> lore = new ArrayList<String>(im.getLore());
+        lore.removeAll(Collections.singletonList(label));
+        im.setLore(lore);
         i.setItemMeta(im);
         return i;
     }
@@ -78,4 +118,17 @@
         // throwing.
         return itemstack != null && label != null && itemstack.hasItemMeta() && itemstack.getItemMeta().hasLore() && itemstack.getItemMeta().getLore().contains(label);
     }
+
+    /**
+     * True when the stack carries at least one of the given labels, each matched exactly as in
+     * hasLabel. Passing no labels gives false.
+     */
+    public static boolean hasAnyLabel(ItemStack itemstack, String... labels) {
+        for (String label : labels) {
+            if (hasLabel(itemstack, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
